A dialog can currently be either platform-default width with a height that wraps its content, or as wide and as tall as its parent. There is no way to get a full-width dialog that is only as tall as its content, such as a panel along the bottom edge, and a dialog filling both dimensions leaves no outside area to tap for dismissal. Let callers ask for a content-sized height independently of the width and place the dialog at the top, center or bottom. The choice should be changeable while the dialog is open, persist through updates that don't mention it, and leave existing calls behaving as they do now.

The window size is decided at the end of `update`, where a single value named `size` comes from `properties.usePlatformDefaultWidth` and is passed to `setLayout` for both dimensions. The property only speaks about width, but here it settles the height as well. That coupling is the cause of the limitation: of the four possible combinations of wrapping and matching, only wrap by wrap and match by match can be produced.

The missing case that matters is match by wrap. A full-width panel with a few rows of content has to be built today as a window that matches its parent both ways, with the content positioned inside it. That works visually, but it undermines `setCanceledOnTouchOutside(properties.dismissOnClickOutside)`. When the window matches its parent in both directions, there is practically no region outside it, so the empty space above the panel belongs to the dialog and a tap there is not an outside touch. A window that is really only as tall as its content gives that space back.

Height alone is not enough, because a short full-width window also needs a vertical position. A platform `Dialog` centers its window by default, which is rarely what someone wants for a panel. I therefore treat height and vertical placement as one choice, a nested `HeightMode` enum. `FollowWidth` is the existing rule, while `Top`, `Center` and `Bottom` all wrap the content height and differ only in gravity. Two separate options, say a flag for wrapping and a raw gravity integer, would allow pairs with no useful meaning, such as bottom gravity on a window that already fills its parent.

I also consider simply reinterpreting `usePlatformDefaultWidth = false` as full width with wrapped height. It would need no new option, but it would shrink every dialog that relies on the window filling its parent, and this class exists to back a full-screen dialog. `DialogProperties` belongs to Compose, so I cannot add a height setting there either. An extra parameter with a default on the constructor and on `update` is the compatible route. Both go last, so `FullScreenDialog`, which constructs a `DialogWrapper`, does not have to change.

The default on `update` deserves care. If it were `HeightMode.FollowWidth`, a dialog constructed with `Bottom` would jump to full height the first time someone called `update` with only the three existing arguments. The default is therefore `this.heightMode`, meaning that an omitted mode keeps the current one. A caller that wants to return to the original rule passes `FollowWidth` explicitly. Other callers of `update` probably use the three-argument form, and they keep compiling against the source because the new argument is optional.

For gravity I want a dialog that never uses the new option to be left alone. The `heightMode` property starts as `FollowWidth` regardless of what the constructor receives, and `init` passes the constructor argument through `update`, which keeps the rule that construction and later changes share one code path. `update` calls `setGravity` only when the incoming mode differs from the stored one. A dialog that stays on `FollowWidth` therefore never reaches `setGravity`, and one constructed with `Bottom` does so during its first `update`. Going back to `FollowWidth` later applies `Gravity.CENTER`, which is the platform's own starting value, so the window does not remain pinned to an edge.

Take `usePlatformDefaultWidth = false` as an example. Under the present lines `size` is `MATCH_PARENT`, and the window gets `MATCH_PARENT` by `MATCH_PARENT` whatever the caller would prefer. Under the new lines the width is still `MATCH_PARENT`. With `FollowWidth` the height copies it, giving the same pair as before, whereas with `Bottom` the height is `WRAP_CONTENT` and the gravity becomes `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`.

With `usePlatformDefaultWidth = true`, the present lines give `WRAP_CONTENT` for both dimensions. The new lines give that same pair in every mode, because the width wraps and the height either copies it or wraps on its own. The mode still matters there, since `Top` moves the compact dialog to the upper edge. The `CENTER_HORIZONTAL` part of the gravity matters in this case too: it keeps a window narrower than the screen centered sideways, and it makes the placement independent of the layout direction.

There are a few limits. Wrapping is only as good as the content's own measurement, so content that asks for all available height will still produce a tall window. With `decorFitsSystemWindows = false`, content in a bottom panel probably has to apply its own navigation bar padding, as edge-to-edge content normally does. The existing comment saying that both dimensions get the same size stops being true for three of the modes, so it has to be replaced.

A test should construct the dialog without a mode and check `window.attributes` for both values of `usePlatformDefaultWidth`, expecting equal width and height and an untouched gravity. It should then construct one with `Bottom` and full width, expecting `MATCH_PARENT` by `WRAP_CONTENT` with bottom gravity, and call `update` with three arguments to confirm that nothing moves. A final step passes `FollowWidth` and expects the full height and `Gravity.CENTER` again.

@@ -7,6 +7,7 @@
  */
 package otherui
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -39,11 +40,18 @@
     layoutDirection: LayoutDirection,
     @Suppress("UNUSED_PARAMETER") density: Density,
     dialogId: UUID,
+    heightMode: HeightMode = HeightMode.FollowWidth,
 ) : ComponentDialog(composeView.context, theme) {
     /**
      * Created with the dialog's own context, which carries the theme passed to the constructor.
      */
     private val dialogView = ComposeView(context)
+
+    /**
+     * The mode applied last. It starts as FollowWidth whatever the constructor receives, so the
+     * first update sets the gravity only if another mode is asked for.
+     */
+    private var heightMode = HeightMode.FollowWidth
 
     init {
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -63,7 +71,7 @@
         }
         // Running the initial state through update puts construction and later changes on one code
         // path.
-        update(onDismissRequest, properties, layoutDirection)
+        update(onDismissRequest, properties, layoutDirection, heightMode)
     }
 
     fun setContent(parentComposition: CompositionContext, content: @Composable () -> Unit) {
@@ -71,17 +79,34 @@
         dialogView.setContent(content)
     }
 
-    fun update(onDismissRequest: () -> Unit, properties: DialogProperties, layoutDirection: LayoutDirection) {
+    /**
+     * Applies the current callback, properties and layout to the window. Leaving out heightMode keeps
+     * the mode already in use; pass FollowWidth to go back to the default.
+     */
+    fun update(
+        onDismissRequest: () -> Unit,
+        properties: DialogProperties,
+        layoutDirection: LayoutDirection,
+        heightMode: HeightMode = this.heightMode,
+    ) {
         this.onDismissRequest = onDismissRequest
         this.properties = properties
         setCanceledOnTouchOutside(properties.dismissOnClickOutside)
         dialogView.layoutDirection =
             if (layoutDirection == LayoutDirection.Rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         window?.let { WindowCompat.setDecorFitsSystemWindows(it, properties.decorFitsSystemWindows) }
-        val size = if (properties.usePlatformDefaultWidth) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-        // Both dimensions get the same size: platform-default width also means wrap-content
-        // height, and otherwise the window matches its parent both ways.
-        window?.setLayout(size, size)
+        val width = if (properties.usePlatformDefaultWidth) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        // With FollowWidth both dimensions get the same size: platform-default width also means
+        // wrap-content height, and otherwise the window matches its parent both ways. Every other
+        // mode wraps the height whatever the width is.
+        val height = if (heightMode == HeightMode.FollowWidth) width else ViewGroup.LayoutParams.WRAP_CONTENT
+        window?.setLayout(width, height)
+        // The gravity is touched only on a change of mode, so a dialog that stays on FollowWidth
+        // keeps the gravity it has.
+        if (heightMode != this.heightMode) {
+            window?.setGravity(heightMode.gravity)
+            this.heightMode = heightMode
+        }
     }
 
     /** Outside touches reach here only while dismissOnClickOutside is set. */
@@ -94,4 +119,21 @@
     fun dispose() {
         dialogView.disposeComposition()
     }
+
+    /**
+     * How the window height is chosen, and where the window sits when it is shorter than the screen.
+     */
+    enum class HeightMode(val gravity: Int) {
+        /** The height follows usePlatformDefaultWidth, as the width does. */
+        FollowWidth(Gravity.CENTER),
+
+        /** As tall as the content, at the top edge. */
+        Top(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+
+        /** As tall as the content, in the middle. */
+        Center(Gravity.CENTER),
+
+        /** As tall as the content, at the bottom edge. */
+        Bottom(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+    }
 }
